Every callback built for index 0 always records an analytics click event before it forwards the add-emotion action. Nothing lets a caller build the same callback without that event, so previews, tests or programmatic triggers that are not real user clicks still count as clicks. Callers should be able to turn that event off when they construct the callback. Existing constructions should keep logging exactly as they do now.

Today the class holds only an index and a handler, both fixed in the single constructor. In invoke, the branch for index 0 calls Analytics.logEvent with a fixed event name and label, and only then passes EmotionAdd.INSTANCE to the handler. The comment on that branch says so: the event is logged first, so it is recorded even if the handler throws. No other index touches analytics. Any code path that wants to dispatch the add-emotion action through this class therefore produces a click event, whether or not a person clicked anything. That can inflate the numbers from UI previews, instrumented tests, or code that replays the action.

The fix that fits the class is a choice made at construction. The index is already fixed that way and invoke reads it without taking arguments, so an extra final boolean field matches the shape of the class. I keep the two-argument constructor and have it delegate with true. Every existing call site then still logs. A three-argument constructor accepts the flag. I considered a separate index, say 19, that forwards EmotionAdd without logging. But the default branch is documented to catch every unknown index and pass 4, and a new index would quietly change that contract for any caller that uses 19 today. It would also mix two concerns into one number. A setter is also wrong, because the other fields are final and the object is meant to stay immutable.

In the index-0 branch only the logging call moves under a check of the flag. The handler call and the UnitValue.INSTANCE return stay where they are. When the flag is true, the order is unchanged and logging still happens before the handler, so the existing guarantee about a throwing handler still holds. I update the branch comment so it no longer claims that index 0 always logs. The flag is ignored by every other branch, and the new constructor's javadoc says so, so nobody expects it to affect index 14's Boolean.TRUE or the integer cases.

For example, new ActionCallback(0, handler).invoke() logs one event, passes EmotionAdd.INSTANCE and returns UnitValue.INSTANCE, both now and after the change. new ActionCallback(0, handler, false).invoke() passes EmotionAdd.INSTANCE and returns UnitValue.INSTANCE without logging. new ActionCallback(14, handler, false).invoke() still passes BackOption.INSTANCE and returns Boolean.TRUE.

A test should pin down three things. The two-argument constructor still logs for index 0. The flag set to false suppresses logging while the handler still receives EmotionAdd.INSTANCE. A handler that throws with the flag true still leaves the event recorded. Because logEvent is a static call, that test probably needs whatever hook the analytics object already offers for observing events, and that still has to be checked.

@@ -11,14 +11,25 @@
 public final class ActionCallback implements Function0 {
     public final ActionHandler callback;
     public final int index;
+    public final boolean logAnalytics;
 
     /**
      * The index never changes after construction; any index outside 0 to 18, negative ones
-     * included, goes to the default branch and passes 4.
+     * included, goes to the default branch and passes 4. Index 0 logs its analytics event.
      */
     public ActionCallback(int index, ActionHandler function1) {
+        this(index, function1, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the analytics event that
+     * index 0 logs, for example in previews or tests where no real click happened. Every other
+     * index ignores the flag.
+     */
+    public ActionCallback(int index, ActionHandler function1, boolean logAnalytics) {
         this.index = index;
         this.callback = function1;
+        this.logAnalytics = logAnalytics;
     }
 
     @Override
@@ -28,10 +39,12 @@
         ActionHandler function1 = this.callback;
         switch (i) {
             case 0:
-                // Only index 0 logs an analytics event, and it logs before the handler runs, so
-                // the event is recorded even if the handler throws.
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.logEvent("GrowingClick", "添加心情_点击", null, 28);
+                // Only index 0 logs an analytics event, and only when logAnalytics is set. It logs
+                // before the handler runs, so the event is recorded even if the handler throws.
+                if (this.logAnalytics) {
+                    Analytics analytics = Analytics.INSTANCE;
+                    Analytics.logEvent("GrowingClick", "添加心情_点击", null, 28);
+                }
                 function1.invoke(EmotionAdd.INSTANCE);
                 return unit;
             case 1:
